The tests prove that auto-rotation switched on suppresses the tutorial, but only compare it against a setting that was never written. Nothing shows that an explicit "off" still lets the tutorial appear. A test should cover that case, so a reversed or mis-read check cannot pass unnoticed.

Only one test touches the accelerometer rotation setting. `noTutorialWhileTheScreenRotatesByItself` writes `Settings.System.ACCELEROMETER_ROTATION` as 1 and asserts that `launcher.host.get(PermissionTutorialService.class)` is null. The tests that do get a tutorial never write the setting, so they run with it unset. That leaves a gap. If the service only checked whether the setting exists, or treated any written value as "rotating", every current test would still pass. A user with auto-rotation deliberately turned off would then never see the tutorial.

I want a case where the value is written as 0. After walking to the usage data Settings and leaving, the tutorial window must be present and show the same tip text as in the first test. I can reuse `openUsageDataSettings`, `tutorialWindow` and `message` unchanged. `tutorialWindow` already fails if the service is not running and asserts that its window 0 is among `launcher.windows()`, so the new test needs only one explicit assertion of its own, on the message.

Writing the setting now takes the long `putInt` line with the content resolver. Two tests would need it, with different values, so I add a small helper that takes a boolean and writes 1 or 0. The existing test then calls it with true. The value it writes stays 1, so that test checks exactly what it did before. I prefer this to changing `openUsageDataSettings` to take a rotation argument. That helper deliberately describes the shared first-launch path, and the rotation setting is the one thing that varies between tests.

Here are two examples. With the value written as 1, the service lookup stays null, as today. With the value written as 0, the new test expects a running service, a window in `launcher.windows()`, and `tvMessage` equal to `R.string.onboarding_data_usage_tip`. The app probably reads the setting with a default of 0, so this should behave like the unset case. Pinning it down is still the point, because an app that read the setting as "present means on" would fail the new test.

@@ -97,9 +97,19 @@
     public void noTutorialWhileTheScreenRotatesByItself() {
         // Accelerometer rotation on is the only change from the other tests, and with it no
         // tutorial service is started.
-        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotation(true);
         openUsageDataSettings();
         assertNull(launcher.host.get(PermissionTutorialService.class));
+    }
+
+    @Test
+    public void tutorialStillShowsWhenAutoRotationIsExplicitlyOff() {
+        // An explicit 0 must behave like the unset setting of the other tests: the tutorial
+        // appears with its usual tip.
+        setAutoRotation(false);
+        openUsageDataSettings();
+        View tutorial = tutorialWindow();
+        assertEquals(launcher.app.getString(R.string.onboarding_data_usage_tip), message(tutorial));
     }
 
     /** First launch with drawing over apps allowed: on to the usage data page and its Settings. */
@@ -132,6 +142,11 @@
         return window;
     }
 
+    /** Writes the system accelerometer rotation setting: 1 when on, 0 when off. */
+    private void setAutoRotation(boolean on) {
+        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
     private static String message(View tutorial) {
         return ((TextView) tutorial.findViewById(R.id.tvMessage)).getText().toString();
     }
